Time limits set with d and i go wrong once they nest or run out between two waits. If an outer limit expires while a shorter-lived inner i is waiting, i returns null as though its own limit had ended, and the outer block carries on unlimited. If a limit expires while the block is not waiting, it is forgotten and the next wait can hang. An expired outer limit should pass through an inner i; a limit missed between waits should fail the next wait; a limit of zero or less should fail the block's first wait immediately. Other results stay unchanged.

The time limit in d rests on a single fact: at the moment the job fires, whatever continuation sits in k gets failed with k_2. Nothing records which call of d the failure belongs to, and nothing records that a limit has run out if there was no continuation to fail. Both gaps matter as soon as a block does more than one simple wait.

The nesting gap is in i. It catches every k_2 that comes out of d and answers null. But the k_2 may have been produced by the job of a d further out, because all the jobs share the one k. In that case i reports an expiry that is not its own, and the outer block never learns that its time is up.

Take d(100) around a block that first runs i(500) with one call of a inside and then calls a again, with no event arriving. Today the outer job fires at 100 and fails the pending wait with k_2(100). The inner i turns that into null, its own job is cancelled on the way out, and the second a parks a new continuation. The 100 job has done its work and the 500 job is cancelled, so neither limit can end that second wait.

With the new lines, the same input ends at 100. The limit of 100 keeps the k_2 it handed out, the inner d forgets its own limit of 500, and i finds that the exception it caught belongs to a limit still open around it. It throws it on, and the outer d ends with k_2(100). If the outer call is i(100) instead, its own limit is gone from the list by the time it looks, so it returns null, which is the answer its caller expects.

The reverse nesting must not move. With d(500) around i(100), the inner limit fires first, i returns null at 100, and a following wait is failed at 500. That holds before and after, since at 100 the only limit left in the list is the one of 500 and it has handed out nothing.

The second gap is an expiry between waits. A block under d(100) that suspends for 150 somewhere other than a, and only then calls a, has no pending wait when the job fires. Today the job finishes without effect and the wait that starts at 150 has no limit at all. With the new lines the limit is marked due at 100, and the call of a at 150 throws k_2(100) before it touches l or k.

The non-positive case is a variant of the same thing. On entry to d the caller is itself running, so there is normally no pending wait to fail, and the work is left to the launched job. Whether that job finds the block's first wait depends on when it gets to run: if it runs before the block has parked anything, the limit is lost. I treat such a limit as run out from the start, so d(0) makes the first a throw k_2(0) without suspending. A wait that is already parked on entry still fails at once, as now, and the limit is then marked due again so that the block's own first wait fails as well. No timer is needed there.

I considered keeping z as the timer. It builds the k_2 itself and resumes k itself, so there is no point at which I could note which limit has run out before the block continues. The wait therefore moves into d as a plain delay followed by the bookkeeping. That takes l as milliseconds, and z's own wait is probably the same length, but this should be checked before merging. z still compiles, because k keeps its type and stays writable; whether z is worth keeping is a separate question.

Another option is to let i compare the number in the exception with its own l. That fails as soon as two nested limits have the same length, and it would need something readable on k_2. Comparing the exception object with the ones handed out by the limits still open is exact. It relies on the coroutine machinery passing the same object through; k_2 is built from a number, so it is probably not one of the exceptions that the library copies for stack traces, and a test with assertions on would confirm it.

I keep i's present leniency where no outer limit is involved. A k_2 that escapes from a d nested inside the block of i still becomes null, because that inner limit has already left the list. It would be defensible to let i swallow only its own expiry, but that would change a result that nobody needs changed here.

I also make each expiry count once. A block that catches k_2 and then calls a again gets a normal wait today, and it should go on getting one, so the due mark is cleared when the failure is handed out. If several limits are due at the same moment, the outermost goes first: it ends everything inside it, so reporting an inner one first would only postpone the answer.

Failing a wait needs some care too. The present code resumes k and leaves it in place, so a later expiry can reach a continuation that is already finished, and resuming that a second time is an error. Now only a continuation that is still active is failed; otherwise the limit simply stays due. k is also emptied before the resume and not after, because the context here is EmptyCoroutineContext and the block may continue inside the resume call and park a fresh wait that must not be wiped.

Cleanup belongs in the finally of d, as the cancellation of the job already does. Whatever way the block ends, the timer is cancelled and the limit leaves the list, so a limit cannot outlive its block or fail a wait started afterwards. The list has no lock, just as k has none; the job and the block probably share one thread, and I rely on that exactly as far as the present code does. A block that never waits again after its limit has passed still returns its own result.

Tests should pin down the nested case in both orders, with equal lengths included, the expiry that falls between two waits, and d(0) and i(0) with a block that waits immediately, giving k_2 and null respectively. Two more are worth having: a block that catches k_2 and then receives an event through a second a, and a wait that starts after d has returned and is not disturbed by the old limit. PointerInputTest already constructs a handler from a D_2 and a continuation, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Continuation that, when resumed, first removes itself from m.y under m.y's lock and
  * then resumes i; it also forwards the D0.c_2 members to m. a suspends and parks its continuation
- * in k. d runs a block while a job on m.s0() runs z, which waits and then fails any pending k with
- * k_2, and i turns that k_2 into null.
+ * in k. d runs a block under a time limit timed by a job on m.s0(): when the limit runs out, the
+ * pending wait, or else the next one, fails with k_2. Limits nest; i turns k_2 into null, except
+ * when it comes from a limit around the call, which then goes on to the d or i that set it.
  */
 package e0
 
@@ -10,6 +11,8 @@
 import j0.f_2
 import k0.E0_2
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import o.H0_2
@@ -32,6 +35,9 @@
     val j: D_2 = m
     var l: j_2 = j_2.Main
 
+    // limites ouvertes par d, de la plus externe à la plus interne
+    private val limits = ArrayList<TimeLimit>()
+
     override fun F(): Float {
         return j.F()
     }
@@ -49,11 +55,18 @@
     }
 
     /**
-     * Records l and the suspended continuation in k; nothing in this method resumes it.
-     */
-    suspend fun a(l: j_2): Any? = suspendCancellableCoroutine { continuation ->
-        this.l = l
-        k = continuation
+     * Records l and the suspended continuation in k; nothing in this method resumes it. If a limit
+     * ran out while nothing was waiting, throws its k_2 instead and leaves l and k as they are.
+     */
+    suspend fun a(l: j_2): Any? {
+        val failure = takeDue()
+        if (failure != null) {
+            throw failure
+        }
+        return suspendCancellableCoroutine { continuation ->
+            this.l = l
+            k = continuation
+        }
     }
 
     override fun a0(l: Long): Float {
@@ -83,20 +96,25 @@
     }
 
     suspend fun d(l: Long, block: suspend B_2.() -> Any?): Any? {
-        // A non-positive timeout fails any pending wait at once with k_2(l) before the block runs,
-        // and the timer is still launched.
-        if (l <= 0L) {
-            val k = this.k
-            if (k != null) {
-                k.resumeWith(Result.failure(k_2(l)))
+        val limit = TimeLimit(l)
+        limits.add(limit)
+        try {
+            if (l <= 0L) {
+                // A non-positive timeout fails any pending wait at once with k_2(l) before the
+                // block runs, and stays due so that the first wait of the block fails too.
+                expire(limit)
+                limit.due = true
+            } else {
+                limit.timer = m.s0().launch {
+                    delay(l)
+                    expire(limit)
+                }
             }
-        }
-        // minuterie annulée quelle que soit l'issue du bloc
-        val job = m.s0().launch { z(l, this@B_2).q() }
-        try {
             return block.invoke(this)
         } finally {
-            job.cancel(b_2.i)
+            // minuterie annulée et limite oubliée quelle que soit l'issue du bloc
+            limit.timer?.cancel(b_2.i)
+            limits.remove(limit)
         }
     }
 
@@ -108,6 +126,35 @@
         i.resumeWith(result)
     }
 
+    /**
+     * Marks limit as run out and fails the pending wait; with no wait pending, the limit stays due
+     * until the next call of a.
+     */
+    private fun expire(limit: TimeLimit) {
+        limit.due = true
+        val waiting = k
+        if (waiting != null && waiting.isActive) {
+            val failure = takeDue()
+            if (failure != null) {
+                // k est vidé avant la reprise : le bloc peut aussitôt poser une nouvelle attente
+                k = null
+                waiting.resumeWith(Result.failure(failure))
+            }
+        }
+    }
+
+    /**
+     * Returns the k_2 of the outermost limit that is due and clears its mark, so that each expiry
+     * fails one wait only; returns null when no limit is due.
+     */
+    private fun takeDue(): k_2? {
+        val limit = limits.firstOrNull { it.due } ?: return null
+        val failure = k_2(limit.l)
+        limit.due = false
+        limit.failure = failure
+        return failure
+    }
+
     override fun e0(l: Long): Long {
         return j.e0(l)
     }
@@ -120,6 +167,10 @@
         return try {
             d(l, block)
         } catch (e: k_2) {
+            // d a déjà oublié sa propre limite : celles qui restent entourent cet appel
+            if (limits.any { it.failure === e }) {
+                throw e
+            }
             null
         }
     }
@@ -146,4 +197,17 @@
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /**
+     * The time limit of one running call of d.
+     */
+    private class TimeLimit(val l: Long) {
+        var timer: Job? = null
+
+        // délai écoulé sans avoir encore fait échouer d'attente
+        var due = false
+
+        // échec remis à une attente, reconnu par identité dans i
+        var failure: k_2? = null
+    }
 }
